The categories list always shows every section in full. When one type holds many categories, you have to scroll past its whole card to reach the next type, and there is no way to put it aside. Let users collapse and reopen a section from its header, with a visible hint of what a tap does. Everything starts open, as it does now. The choice should survive rotation and the list being temporarily replaced by another state. If there is only one section, it should always be open and offer no toggle.

The list is built in a loop over `sections`, and each pass emits exactly two lazy items: a header under the key `h-` plus the type name, and a card under the key `g-` plus the type name. Neither item in that loop is conditional, so the card always follows its header. The comment on the card says that the whole section is a single lazy item, which means a type with many categories becomes one tall block that must be scrolled past.

The need follows from that shape. Somebody working on a type near the bottom goes through every card above it each time, and the header offers no interaction in the call made here. The sections already divide the content along the right line, so letting a header hide its own card is the smallest control that helps. It also needs no change to how the categories are grouped.

I keep the choice as a set of type names in `collapsedTypes`, holding the collapsed ones and not the open ones. An empty set then means that everything is open, which matches today's first impression. A type that gets its first category later also starts open without any special handling. The names are already what the item keys are built from, so they identify a section just as well here. A set of strings can also go into saved instance state without a custom saver.

Where that state lives matters. If I declared it beside the list, inside the `when`, it would be forgotten whenever another branch took over, for example a full-screen error after a reload. I therefore declare it just above the `when`, next to `cardHairline`, and use `rememberSaveable` so that rotation keeps it too. I considered moving it to the view model, but it is purely a display preference of this screen, and the view model's state would have to grow for something no other logic needs.

For the header I don't want to touch `CategorySectionHeader`, which is defined elsewhere and may have other uses. I wrap it in a small private composable, `CategorySectionToggleRow`, which takes the header as a content lambda. The header gets the remaining width of a row, and a short label sits at the end: "Sakrij" while the section is open, "Prikaži" while it is collapsed. I choose a text label over a chevron because it needs no new icon and says what the tap does. The entire row is clickable with the button role, and because `clickable` merges the semantics of its children, a screen reader gets the header and the label as one control.

Hiding the card is done by not emitting its item at all. An item with empty content would still be an entry in the list, and the arrangement's spacing would still be applied around it, leaving a double gap between two headers. Skipping the rest of the loop pass with `continue` avoids that and leaves the card's own code alone. The keys do not change, so the header keeps its identity when the item below it disappears, and the list can hold its scroll position by key.

Take two sections whose type names are A, with twelve categories, and B, with three, and no error. Today the items are always `h-A`, `g-A`, `h-B`, `g-B`. Under the new code the same four items appear at first, because the set is empty. After a tap on the header of A the set holds A, and the items are `h-A`, `h-B`, `g-B`. A second tap removes A from the set and the four items are back. If there is an error, its row still comes before all of these in either state.

The single-section case needs care. With only A present, collapsing it would leave a bare header and an otherwise empty screen, so the toggle is offered only when `sections.size` is greater than 1. The same condition has to guard the collapsed flag as well. Suppose A is collapsed and then the last category of B is removed. The set still holds A, and without the guard A would stay hidden with no control to reopen it. With the guard, `collapsed` is false and the card of A shows. If B returns later, A is collapsed again, which I accept because it is still the user's last choice.

One consequence I leave as it is: a category added to a collapsed type does not open that section. The header still receives the full `sectionCategories`, so it probably reflects the addition, but I have to check how it presents the list. Opening the section automatically would require comparing successive lists, which is more than this feature warrants.

A Compose UI test should pin down several things. With two sections, both cards show initially, a tap on one header hides only that section's rows, and a second tap restores them. The collapsed section stays collapsed after a state restoration and after the list has been replaced and shown again. With one section no toggle label appears, including when that type was collapsed before the other section went away. The file's opening comment also has to mention the toggle, since it describes what a section consists of.

@@ -2,31 +2,41 @@
  * Picks what the categories box shows from the UI state: a pulsing skeleton while loading with no
  * categories, an error panel with retry when loading failed, an empty state offering to add a
  * category, or a lazy list. The list groups categories into sections by type. Each section is a
- * header plus one rounded card of rows separated by dividers. The empty-state button and every row
- * get actions built around the shared editing state passed in. Side gutter and card border come
- * from the box's maxWidth, the tablet flag and the dark theme.
+ * header plus one rounded card of rows separated by dividers. With two or more sections, each
+ * header also toggles its card, and the collapsed types are kept in saveable state. The empty-state
+ * button and every row get actions built around the shared editing state passed in. Side gutter and
+ * card border come from the box's maxWidth, the tablet flag and the dark theme.
  */
 package me.jalvavia.ui.articles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.jalvavia.ui.common.AppIcons
 import me.jalvavia.ui.common.AtlasFormColors
@@ -35,6 +45,30 @@
 import me.jalvavia.ui.common.SkeletonPulse
 import me.jalvavia.ui.common.atlasListCardHairline
 import me.jalvavia.ui.common.atlasListGutter
+
+/** Zaglavlje sekcije koje na dodir sakriva ili prikazuje karticu ispod sebe. */
+@Composable
+private fun CategorySectionToggleRow(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The header takes the remaining width, so the label always sits at the end of the row.
+        Box(modifier = Modifier.weight(1f)) { header() }
+        Text(
+            text = if (collapsed) "Prikaži" else "Sakrij",
+            modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
 
 /** Lista kategorija ili skeleton / greška / prazno — `BoxWithConstraintsScope` iz `CategoriesScreen`. */
 @Composable
@@ -49,6 +83,9 @@
     val gutter = atlasListGutter(maxWidth, tablet)
     val isDark = AtlasFormColors.isDark()
     val cardHairline = atlasListCardHairline(tablet, isDark)
+    // Names of the collapsed types. Declared above the when, so the choice outlives a branch that
+    // temporarily replaces the list.
+    val collapsedTypes = rememberSaveable { mutableStateOf(emptySet<String>()) }
     when {
         // The skeleton needs both conditions, so a reload that still holds earlier categories
         // keeps showing the list instead of the skeleton.
@@ -84,10 +121,28 @@
                 uiState.value.error?.let { err ->
                     item("error") { CategoriesErrorRow(err, viewModel) }
                 }
+                // A single section is always open, even if its type was collapsed earlier.
+                val collapsible = sections.size > 1
                 for ((type, sectionCategories) in sections) {
+                    val collapsed = collapsible && type.name in collapsedTypes.value
                     // The "h-" and "g-" prefixes keep a type's header key and card key apart; keys
                     // stay unique only while each type appears once in sections.
-                    item(key = "h-${type.name}") { CategorySectionHeader(type, sectionCategories) }
+                    item(key = "h-${type.name}") {
+                        if (collapsible) {
+                            CategorySectionToggleRow(
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedTypes.value =
+                                        if (collapsed) collapsedTypes.value - type.name
+                                        else collapsedTypes.value + type.name
+                                },
+                            ) { CategorySectionHeader(type, sectionCategories) }
+                        } else {
+                            CategorySectionHeader(type, sectionCategories)
+                        }
+                    }
+                    // No card item at all, since an empty one would still add list spacing.
+                    if (collapsed) continue
                     item(key = "g-${type.name}") {
                         // The whole section is a single lazy item, so its rows are composed
                         // together rather than one by one.
